The read-only page of the remote server wizard has two complete copies of the same logic: onWizardNext and onWizardFinish each read the checkbox, store the flag in the shared RemoteServerVSO, and repeat the same log-and-show error handling. The two copies already differ slightly in layout and comments. Any setting added to this page later would have to be written twice and kept in step by hand. The page should have one place that copies its UI into the VSO and one place that reports a failure. Next and Finish should behave exactly as they do today.

Right now the page keeps one checkbox, _readOnly, which the constructor looks up from the layout, and a reference to the wizard's RemoteServerVSO. Each of the two button handlers has its own try block. The try block reads _readOnly.isSelected() and passes the result to _remoteServerVSO.setReadOnly. The catch block sets result to false, fetches the frame with getFrame(), turns the exception into text with MessageText.toString, writes it through LogFile.println at level 2, and calls MessageBox.showError only if the frame is not null.

The two bodies are meant to be the same. The header comment says so, and the comment in onWizardFinish says it "repeats the Next transfer". The only reason both exist is that the flag must reach the VSO whichever button leaves the page. The duplication is therefore not a design choice. It is a maintenance risk. The page is a wizard step and is likely to grow. A second option on this page would mean reading it in two places and setting it on the VSO in two places. If one of those is forgotten, the VSO is quietly left stale only when the user finishes from this page rather than pressing Next, or the other way round. That kind of slip is hard to notice during testing.

I want a single private routine that does the transfer and returns whether it succeeded, and a second small routine that reports an exception. Both handlers then reduce to a single return of the transfer routine. This keeps the "stored whichever button leaves the page" guarantee by construction, not by keeping two copies in step. Any future field on this page goes into one method.

I considered keeping onWizardNext as the real implementation and having onWizardFinish call onWizardNext. The existing comments suggest that reading, and it would be shorter. But it ties Finish to whatever Next may come to do, such as validation that only makes sense before moving forward. It also reads oddly in a wizard framework where the base class may call these hooks on its own schedule. A neutrally named transfer routine that both hooks call keeps the two entry points independent while they share the body.

I also considered folding the error reporting into the transfer routine instead of giving it its own method. I am splitting it out because the log-then-maybe-show sequence is a separate concern from copying fields. A later field that needs its own validation step can report through the same routine without nesting another try. The order stays exactly as the current catch blocks have it: frame first, then message text, then the level 2 log line, then the dialog only when a frame exists. I am not changing the log level or the message source, so existing log output looks identical.

The return contract must be preserved exactly. Today both handlers start with result = true, flip it to false only inside the catch, and return it. The new routine returns false from the catch after reporting and true after the try completes normally. That is the same truth table. The handlers are public and are probably called by the wizard dialog base class, so their signatures and names stay as they are. The transfer and reporting helpers are private, so no other code in the program can depend on them. The wizard only constructs the page with the dialog and an icon image, and that constructor keeps its signature and its lookups.

Take a concrete case. The user ticks the checkbox and presses Next. Under the present lines, onWizardNext reads true, calls setReadOnly(true) and returns true. Under the new lines, onWizardNext calls the transfer routine, which reads true, calls setReadOnly(true) and returns true, which onWizardNext passes on. Now the user goes back, clears the box and presses Finish on this page. Today onWizardFinish reads false, stores false and returns true. Afterwards it does the same through the shared routine. The earlier true is still overwritten, as the existing comment promises.

A failing case behaves the same too. Suppose setReadOnly throws, or _readOnly is null because the layout lacked "checkbox_readonly" and the call raises a NullPointerException. Today the catch logs MessageText.toString(e) at level 2, shows it if getFrame() returned a frame, and the handler returns false. Afterwards the transfer routine's catch passes the exception to the reporting routine, which does the same four steps in the same order. The routine then returns false. With no frame the error is only logged, as before. I am moving the comment that says so from the Finish catch into the reporting routine, where the check now lives.

Some comments become false and need fixing. The file header says onWizardNext and onWizardFinish "do the same transfer". It should now say they both delegate to one transfer routine, and keep the point that each returns false after logging and optionally showing the error. The constructor comment says the checkbox is looked up once "so both handlers can use it". Only the shared routine uses it now, so that wording changes. The comment in onWizardNext about an unchecked box overwriting an earlier true moves into the transfer routine with "each Next" changed to "each transfer", since it now applies to Finish as well. The Finish-specific comment about repeating the Next transfer is replaced by a short note that finishing from this page must store the flag just as Next does.

Nothing else in the file needs to change. The button layout bit mask, the disabled text colour on "mlabel_1", the imports and the page resource name are untouched. Every call the new code makes (getFrame, MessageText.toString, LogFile.println, MessageBox.showError, isSelected, setReadOnly) is already used in the same way today, so no new imports are needed.

A test should pin down three things through the public hooks only. First, after ticking the box, both onWizardNext and onWizardFinish return true and leave the VSO's read-only flag set. Second, after clearing the box, either hook stores false even if true was stored before. Third, when the VSO's setter throws, both hooks return false and write one level 2 log line, with the dialog raised only when a frame is available. Running the same assertions against both hooks is the direct check that they can no longer drift apart.

@@ -1,8 +1,8 @@
 /*
  * Wizard page with a single read-only checkbox whose state is copied into the wizard's shared
- * RemoteServerVSO. onWizardNext and onWizardFinish do the same transfer, so the flag is stored
- * whichever of those buttons leaves the page. Each returns false if the copy throws, after logging
- * the error and showing it when a frame is available.
+ * RemoteServerVSO. onWizardNext and onWizardFinish both delegate to one transfer routine, so the
+ * flag is stored whichever of those buttons leaves the page. Each returns false if the copy throws,
+ * after the error is logged and shown when a frame is available.
  */
 package sybase.scp.sa.bo;
 
@@ -34,8 +34,8 @@
 
 		_remoteServerVSO	= (RemoteServerVSO)parentDialog.getVSO();
 
-		// Looked up once in the constructor rather than on activation, so both handlers can use it
-		// even though this page defines no onSetActive.
+		// Looked up once in the constructor rather than on activation, so the shared transfer
+		// routine can use it even though this page defines no onSetActive.
 		_readOnly			= (JCheckBox)getField(_jlayout, "checkbox_readonly");
 
 		_btnLayoutBitMask |= 0x10000;
@@ -47,9 +47,12 @@
 		((JTextArea)getField(_jlayout, "mlabel_1")).setDisabledTextColor(SystemColor.windowText);
 	}
 
-	public boolean onWizardNext()
+	/**
+	 * Copies the page's UI state into the shared RemoteServerVSO. Both wizard hooks use this,
+	 * so a new field on this page needs to be transferred here only.
+	 */
+	private boolean transferToVSO()
 	{
-		boolean result = true;
 		try
 		{
 			/*
@@ -58,56 +61,42 @@
 			 */
 			boolean readOnly = _readOnly.isSelected();
 
-			// Written on each Next, so an unchecked box stores false and overwrites any earlier
-			// true.
+			// Written on each transfer, so an unchecked box stores false and overwrites any
+			// earlier true.
 			_remoteServerVSO.setReadOnly(readOnly);
 		}
 		catch (Exception e)
 		{
-			result = false;
-			Frame	frame = getFrame();
-			String	errMsg	= MessageText.toString(e);
-
-			LogFile.println(errMsg, 2);
-
-			if (frame != null)
-				MessageBox.showError(frame, errMsg);
+			reportError(e);
+			return false;
 		}
 
-		return result;
+		return true;
+	}
+
+	private void reportError(Exception e)
+	{
+		Frame	frame	= getFrame();
+		String	errMsg	= MessageText.toString(e);
+
+		LogFile.println(errMsg, 2);
+
+		// Without a frame the error is only logged.
+		if (frame != null)
+			MessageBox.showError(frame, errMsg);
+	}
+
+	public boolean onWizardNext()
+	{
+		return transferToVSO();
 	}
 
 
 	public boolean onWizardFinish()
 	{
-		boolean result = true;
-
-		try
-		{
-			/*
-			 *  Get the info from the UI to the datastructure and set the data structure
-			 * values accordingly
-			 */
-			boolean readOnly = _readOnly.isSelected();
-
-			// Repeats the Next transfer so the flag also reaches the VSO when the wizard is
-			// finished from this page.
-			_remoteServerVSO.setReadOnly(readOnly);
-		}
-		catch (Exception e)
-		{
-			// False tells the caller the step failed; without a frame the error is only logged.
-			result = false;
-			Frame	frame	= getFrame();
-			String	errMsg	= MessageText.toString(e);
-
-			LogFile.println(errMsg, 2);
-			
-			if (frame != null)
-				MessageBox.showError(frame, errMsg);
-		}
-
-		return result;
+		// Finishing from this page must store the flag just as Next does; false tells the
+		// caller the step failed.
+		return transferToVSO();
 	}
 
 }
